The saved-lines list always puts a delete button on every card. Screens that only need the user to browse or pick a saved line get the same one-tap path to a confirmation dialog. Confirming that dialog removes the entry, deletes the file on disk and tells the rest of the app to reload. Those screens need a way to show the same cards in read-only form: no delete button, and no way to reach the delete flow. Screens that create the adapter the way they do today must keep exactly the current behaviour.

The adapter binds each saved line into a card and, inside `convert`, always looks up `R.id.delete` and attaches a click listener that calls `showDeleteDialog`. That method builds an iOS-style `MessageDialog`, and its OK callback calls `deleteMyLines`. That removes the bean from `getData()`, calls `notifyDataSetChanged`, deletes `myLinesBean.filePath` through `FileUtils.deleteFile`, shows a success `TipDialog` and posts `ReLoadMyLines` on RxBus. Nothing in the class can switch any of this off. Every host of the adapter gets a destructive action on every row, whether it wants one or not.

That is the gap. The only constructor takes just the list, and there is no setter. A host that wants a read-only list has two poor choices. It can hide the button from outside after binding, which recycling undoes. Or it can write a second adapter that copies the card binding and margin logic. Deleting here is not cheap to undo either, because the file on disk goes away and other screens are told to reload.

I want one switch on the adapter that controls deletion as a whole. It covers whether the button is shown, whether `showDeleteDialog` opens anything, and whether a confirmed delete actually runs. It defaults to on. The existing one-argument constructor is what `MyLinesActivity` calls today, as `new MyLinesAdapter(null)`, and it keeps working unchanged because it delegates to a new two-argument constructor with `true`. Hosts that want read-only cards pass `false` there, or call `setDeleteEnabled(false)` later. A matching `isDeleteEnabled` lets a host read the current state back.

I considered changing only the button's visibility in `convert` and leaving the rest alone. That is not enough, because `showDeleteDialog` is public. A host, or anything else holding the adapter, could still open the dialog and delete a file while the cards claim to be read-only. So `showDeleteDialog` returns at once when the flag is off, and no dialog appears. I also considered hooking the built-in item-child click support of `BaseQuickAdapter` instead of the direct listener. That would change how the click is wired for existing users and does nothing for the read-only case, so the direct listener stays.

There is a timing case worth handling. A host might turn deletion off while a confirmation dialog is already open, for example when the screen switches into a picking mode. The OK lambda captures the bean and calls `deleteMyLines` later. If only `showDeleteDialog` checked the flag, that stale dialog could still delete. So `deleteMyLines` checks the flag again at its top and returns before showing the `WaitDialog`, touching the list, deleting the file or posting the RxBus event. The OK callback still returns `false`, so the dialog dismisses as before.

Recycling is the other thing to get right. `convert` runs on views that may have been bound when the flag had the other value. So both branches fully reset the button. When enabled, it sets `View.VISIBLE` and attaches the same anonymous listener as now. When disabled, it sets `View.GONE` and sets the listener to `null`. This is the same reasoning the existing margin code follows: it sets all four margins on every bind so that a card that used to be last loses its bottom margin. Using `GONE` rather than `INVISIBLE` lets the card layout take back the button's space, which suits a read-only row. It is probably harmless for the card layout, though the layout still has to be checked for anything constrained to the button.

`setDeleteEnabled` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so rows already on screen rebind and show or hide the button at once. Without that, a host calling the setter after the list is shown would see stale buttons until rows scrolled out and back. A full refresh is fine here: the adapter already uses `notifyDataSetChanged` after a delete, and a line list is small.

The class header comment describes deletion as an unconditional sequence. It gets a sentence saying deletion can be turned off through the two-argument constructor or `setDeleteEnabled`, and that the button is then hidden and nothing is removed. The Javadoc on `showDeleteDialog` currently says nothing is removed unless OK is pressed. That is still true, and it gains a note that no dialog is shown when deletion is off. The new field gets its own short comment explaining the default.

Here is one example. A host creates `new MyLinesAdapter(list)` with three beans. Today each of the three cards shows the delete button, and tapping one opens the dialog. After the change the field starts `true` and the constructor passes `true`, so the three cards bind with `View.VISIBLE` and the same listener, and the behaviour is the same. Confirming on the second bean still leaves two items, deletes that bean's file and posts `ReLoadMyLines(true)`.

Now the read-only case. A host creates `new MyLinesAdapter(list, false)` with the same three beans. Each card binds with the delete view set to `View.GONE` and no listener. If the host calls `showDeleteDialog(list.get(1))` directly, the method returns at once. `getData()` still holds three items, `FileUtils.deleteFile` is never called and nothing is posted on RxBus. Today that call would have opened the dialog, and OK would have removed the item and the file.

Nothing else in the file needs to change. The margin logic, the text binding, the dialog styling and the order inside `deleteMyLines` all stay as they are. The `AppCompatActivity` cast in the dialogs is untouched, and the read-only path never reaches it. The existing script test takes `getItem(0)` from the adapter under `R.id.recyclerview`, and item access does not change, so that test should behave the same. Existing screens need no change, since the one-argument constructor keeps deletion on.

A test should pin down a few things. With the one-argument constructor the delete view is visible after binding and `isDeleteEnabled` is true. With `false` the view is `GONE` and calling `showDeleteDialog` leaves the item count unchanged. Flipping `setDeleteEnabled` from false to true and rebinding makes the button visible again with a working listener. Turning deletion off after the dialog is open and then pressing OK should leave the list size the same and post nothing.

@@ -4,6 +4,10 @@
  * bean from the adapter data and refreshes. It then deletes the backing file and posts a
  * ReLoadMyLines event on RxBus so other subscribers can reload. The dialogs cast mContext to
  * AppCompatActivity, so any other context makes them fail.
+ *
+ * Hosts that only need to show or pick lines can turn deletion off, either through the
+ * two-argument constructor or setDeleteEnabled; the delete button is then hidden and no dialog,
+ * removal, file deletion or event happens.
  */
 package com.tools.audioeditor.ui.adapter;
 
@@ -30,8 +34,35 @@
 
 public class MyLinesAdapter extends BaseQuickAdapter<MyLinesBean, BaseViewHolder> {
 
+    /**
+     * Whether cards show the delete button and whether a confirmed delete is carried out. Defaults
+     * to true so the one-argument constructor keeps the old behaviour.
+     */
+    private boolean mDeleteEnabled = true;
+
     public MyLinesAdapter(List<MyLinesBean> mDatas) {
+        this(mDatas, true);
+    }
+
+    public MyLinesAdapter(List<MyLinesBean> mDatas, boolean deleteEnabled) {
         super(R.layout.layout_my_lines_item, mDatas);
+        mDeleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Turns the delete button on or off for every card. Bound rows are redrawn so the change shows
+     * at once; a delete dialog that is already open no longer removes anything once this is false.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
 
@@ -79,19 +110,31 @@
             setLayoutParams(holder.itemView.findViewById(R.id.cardView), margin, margin, margin, 0);
         }
 
-        holder.itemView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDeleteDialog(myLinesBean);
-            }
-        });
+        // Visibility and listener are both reset on every bind, because a recycled view may have
+        // been bound while deletion was in the other state.
+        View deleteView = holder.itemView.findViewById(R.id.delete);
+        if (mDeleteEnabled) {
+            deleteView.setVisibility(View.VISIBLE);
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDeleteDialog(myLinesBean);
+                }
+            });
+        } else {
+            deleteView.setVisibility(View.GONE);
+            deleteView.setOnClickListener(null);
+        }
     }
 
     /**
      * Nothing is removed unless OK is pressed; cancelling or dismissing leaves the list and file
-     * untouched.
+     * untouched. When deletion is turned off no dialog is shown at all.
      */
     public void showDeleteDialog(MyLinesBean myLinesBean) {
+        if (!mDeleteEnabled) {
+            return;
+        }
         MessageDialog.build((AppCompatActivity) mContext)
                 .setTitle(R.string.delete_confirm)
                 .setMessage(mContext.getString(R.string.delete_lines))
@@ -107,6 +150,10 @@
     }
 
     private void deleteMyLines(MyLinesBean myLinesBean) {
+        // Checked again here because deletion can be turned off while the dialog is still open.
+        if (!mDeleteEnabled) {
+            return;
+        }
         WaitDialog.show((AppCompatActivity) mContext, mContext.getString(R.string.deleting));
 
         // The list entry is removed before the file is deleted. remove matches with equals, and
